The interstitial-order test in the weapon screen tests packs three separate scenarios into one method. When the first check fails, the others never run, and the method name does not say which rule broke. It also never checks the case its own message talks about: the screen reading its own order when that order exists. Every current case either falls back to order 0 or has no usable order. Please give each ordering rule its own test. Add a case that only passes if the in-range order is used, and a case where an order holds only unknown ids.

The second test, loadsItsOrderOrTheFirstAndNeverAnUnknownNetwork, builds one Appnext config prefix in a local string called appnext and opens the screen three times with different interstitialOrders tails. The first run passes a single order, [[9, 1]], and asserts that an interstitial loads. Its message says that order 2 past the end falls back to 0, whose unknown id is skipped. The second run passes an empty list and asserts that nothing loads. The third replaces every APPNEXT in the prefix with UNKNOWN, passes [[1], [1], [1]], and asserts both that nothing loads and that the first interstitial's state is still InterstitialState.INIT.

All three are JUnit assertions in one method, so the first failure ends the method. If the fallback ever broke, the empty-orders and unknown-network rules would not be checked in that run at all. The method name lists three rules joined by "Or" and "And", which is a sign they want to be separate tests. That is the structural weakness.

The more important gap is coverage. The assertion message says the screen wants order 2, so probably it asks for that index from the config. Yet no case has an order 2 in range with a result that depends on it. The [[9, 1]] case can only exercise the fallback. The [[1], [1], [1]] case has identical orders, and its network is unknown anyway. A screen that always read order 0 would pass every current check. I want a config where orders 0 and 1 cannot load and order 2 can: [[9], [9], [1]]. Under the present lines nothing like this runs. With the new test, a screen that uses order 2 finds Appnext id 1 and loads. A screen stuck on order 0 would find only id 9, skip it, and load nothing, so the assertTrue would fail.

The other missing case is an order whose ids all match nothing. The existing comment already states that id 9 matches nothing and is skipped. It only shows the skip when a known id follows. With [[9, 8]], the single order falls back to 0, both ids are skipped, and nothing loads. This pins down that skipping past the end of an order ends quietly rather than loading something arbitrary. It sits naturally beside the empty-orders case, since both are "no usable order" situations, so I put them in one test.

To keep four tests from repeating the same JSON, I lift the prefix into a static APPNEXT constant next to RPG. I add a small openWithOrders helper that appends the orders tail and closes the object before calling open. The prefix text stays exactly as it is now, including the trailing comma and space, so the configs passed to Host.store are byte for byte the same as today for the existing cases. The unknown-network test still calls open directly with APPNEXT.replace("APPNEXT", "UNKNOWN"). As before, that renames the banner network too, and I leave it that way rather than change what the test stores.

I considered folding the new cases into the existing method. That would make the first problem worse. I also considered a parameterised runner. The cases differ in what they assert, though: one checks the INIT state of a config entry, and the others only check hasLoadedInterstitial. Plain separate methods in the file's existing style are clearer.

Nothing is loosened. The fallback assertion keeps its message and its [[9, 1]] input. The empty-orders assertFalse stays. The unknown-network test keeps both its assertFalse and its assertEquals on InterstitialState.INIT via screen.config. The comments move with their assertions. The header comment at the top of the class says the tests check "whether an interstitial loads for different order lists and networks". I reword it to say that each rule has its own test and to name the rules now covered: which order list is picked, that unknown ids and networks are skipped, and that nothing loads without a usable order.

One thing still has to be checked against the screen: whether it really asks for order 2 in this setup. The existing message asserts it, and the new in-range case depends on the same fact. If the index came from somewhere that varies, both the old message and the new test would need the same correction, so the new test at least makes that assumption explicit and enforced.

As a worked example, take the stored config APPNEXT followed by "\"interstitialOrders\": [[9], [9], [1]]}". Under the present test file this input is never used, so the choice of order goes untested. Under the new file the screen picks order 2, which is [1]. Id 1 is the Appnext interstitial with placementId an, so hasLoadedInterstitial returns true. With "\"interstitialOrders\": [[9, 8]]}", the only order is 0. Neither 9 nor 8 matches the single interstitial id 1, so hasLoadedInterstitial returns false, the same answer the empty-list case gives.

@@ -1,8 +1,9 @@
 /*
  * Opens WeaponActivity with a fixed RPG in the "obj" extra after storing a given config. The tests
  * check that the image comes from WeaponResources and that both the button and the image play the
- * weapon's shot. They also check whether an interstitial loads for different order lists and
- * networks.
+ * weapon's shot. They also check, one rule per test, which order list the screen picks for its
+ * interstitial, that ids and networks it does not know are skipped, and that nothing loads without
+ * a usable order.
  */
 package com.lorvefen.sim.royale;
 
@@ -37,6 +38,14 @@
      */
     private static final WeaponEntity RPG = new WeaponEntity("RPG (Rare) ", "110", 17, WeaponResources.images[44]);
 
+    /** An Appnext banner and a single Appnext interstitial with id 1; the orders are appended. */
+    private static final String APPNEXT = "{\"bannerNetwork\": \"APPNEXT\", \"bannerId\": \"an-banner\","
+            + " \"interstitials\": [{\"id\": 1, \"network\": \"APPNEXT\", \"placementId\": \"an\"}], ";
+
+    private static WeaponActivity openWithOrders(String orders) {
+        return open(APPNEXT + "\"interstitialOrders\": " + orders + "}");
+    }
+
     private static WeaponActivity open(String config) {
         Host.store(config);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeaponActivity.class).putExtra("obj", RPG);
@@ -67,19 +76,34 @@
     }
 
     @Test
-    public void loadsItsOrderOrTheFirstAndNeverAnUnknownNetwork() {
-        String appnext = "{\"bannerNetwork\": \"APPNEXT\", \"bannerId\": \"an-banner\","
-                + " \"interstitials\": [{\"id\": 1, \"network\": \"APPNEXT\", \"placementId\": \"an\"}], ";
+    public void fallsBackToTheFirstOrderWhenItsOwnIsPastTheEnd() {
         // This config has only one order, so the screen uses order 0. There id 9 matches nothing
         // and is skipped, which leaves Appnext id 1, and that one loads.
         assertTrue("order 2 past the end falls back to 0, whose unknown id is skipped",
-                open(appnext + "\"interstitialOrders\": [[9, 1]]}").hasLoadedInterstitial());
+                openWithOrders("[[9, 1]]").hasLoadedInterstitial());
+    }
+
+    @Test
+    public void usesItsOwnOrderWhenThereIsOne() {
+        // With three orders, order 2 is in range. Orders 0 and 1 hold only the unknown id 9, so an
+        // interstitial loads only if the screen reads order 2.
+        assertTrue("order 2 is in range and holds Appnext id 1",
+                openWithOrders("[[9], [9], [1]]").hasLoadedInterstitial());
+    }
+
+    @Test
+    public void loadsNothingWithoutOrdersOrWithOnlyUnknownIds() {
         // With no orders at all, nothing loads.
-        assertFalse(open(appnext + "\"interstitialOrders\": []}").hasLoadedInterstitial());
+        assertFalse(openWithOrders("[]").hasLoadedInterstitial());
+        // The only order holds ids that match nothing. Both are skipped, and nothing loads.
+        assertFalse(openWithOrders("[[9, 8]]").hasLoadedInterstitial());
+    }
 
+    @Test
+    public void neverLoadsAnUnknownNetwork() {
         // An unknown network name is never loaded, so the interstitial's state stays at its INIT
         // default.
-        WeaponActivity screen = open(appnext.replace("APPNEXT", "UNKNOWN") + "\"interstitialOrders\": [[1], [1], [1]]}");
+        WeaponActivity screen = open(APPNEXT.replace("APPNEXT", "UNKNOWN") + "\"interstitialOrders\": [[1], [1], [1]]}");
         assertFalse(screen.hasLoadedInterstitial());
         assertEquals(InterstitialState.INIT, screen.config.getInterstitials().get(0).getState());
     }
